Creating the XHTML resolver always installs everything it knows: the modularization, Basic, 1.0 and 1.1 catalogs plus the XHTML-Print mappings. Code that only handles one kind of document, say XHTML 1.0 or XHTML-Print, has no way to ask for less, so it carries registrations it never uses and accepts document types it does not mean to support. Let callers choose, at creation, any combination of XHTML 1.0, 1.1, Basic and Print, with whatever shared modules the choice needs. An empty or unknown choice should be refused. Creation without a choice must keep installing everything, in today's order.

The constructor today is a fixed list. After handing its class to the base resolver it calls add() for the modularization catalog, the two XHTML Basic catalogs, the XHTML 1.0 catalog and the XHTML 1.1 catalog, and then registers two public identifiers for XHTML-Print directly against local files. No parameter or condition stands anywhere in that sequence, so every instance holds the same five catalogs and two mappings whatever the caller intends to parse.

That is fine for a general resolver, and EntityResolverImpl creates one with the no-argument constructor, presumably for exactly that reason. It is awkward for code with a narrower job. Such code probably pays for reading catalogs it never consults, and it also resolves document types that it would rather treat as foreign. Since add() runs inside the constructor, a subclass cannot trim the list either; it can only add to it.

The natural unit of choice is the family of document types, not the single catalog. The paths are private and are an installation detail: XHTML Basic, for instance, is spread over two catalogs, while XHTML-Print has none of its own and uses direct mappings. A caller thinks in terms of XHTML 1.0, 1.1, Basic and Print, so those are the four names I expose, and I keep the paths private. The comment above the paths says only the identifiers are exposed, so it needs to mention the families as well.

I represent the choice as an int of bit flags, with the values 1, 2, 4 and 8 and a combined value of 15. The class already publishes its vocabulary as grouped constants, so another such group fits its style, and combining families with a bitwise or needs no collection or helper type. An enum with a set would be stricter about types, but it would bring in a new type and imports for four values. The price of an int is that nonsense values compile, so the constructor has to check them.

The other option I consider is leaving construction alone and filtering when an identifier is looked up. That would save none of the registration work and would mean intervening in lookup behaviour that belongs to the base class. Separate resolver classes per family are possible too, but callers wanting two families would have to chain them, and each class except the one for XHTML 1.0 would repeat the module catalog. Making the existing sequence conditional is smaller and keeps all the knowledge of what belongs together in one place.

The point that needs care is the modularization catalog. XHTML 1.1, Basic and Print are assembled from shared modules, while XHTML 1.0 is defined by self-contained DTDs. If a caller picks only Print and I install only the two Print mappings, the DTD itself is found but the modules it pulls in probably are not. So the module catalog is installed whenever any of the three modular families is chosen, through a private mask that combines them. The caller never has to know about this dependency, and the constructor's Javadoc states it.

Order matters as well. I cannot assume that the catalogs are disjoint; the entity sets in particular probably appear in more than one of them, and whether the first or the last registration wins is decided in the base class. I therefore keep the calls in the sequence they have now and only put a condition around each group. With all families chosen, every condition holds, and the same add() calls run with the same arguments in the same order.

Take a few values. Today new XhtmlResolver() makes five catalog calls and two mapping calls, and it is the only form available. Afterwards it delegates with 15 and makes those same seven calls. Passing the Print family, 8, gives 8 & 14, which is non-zero, so the module catalog goes in; the tests against 4, 1 and 2 all give zero, so Basic, 1.0 and 1.1 are skipped; the two Print mappings follow. Passing the XHTML 1.0 family, 1, gives 1 & 14, which is zero, so the only call is the one for the .soc catalog.

An int can also carry values that mean nothing. Zero would produce a resolver with nothing registered by this constructor, which is almost certainly a mistake in computing the mask, so it is refused with an IllegalArgumentException. A value with any bit outside 15, such as 16 or -1, is refused in the same way, because silently ignoring the extra bit would hide a typing error. The check sits straight after the super call, the earliest place the language allows, and so it runs before any catalog is added. The message carries the offending number.

For the existing form nothing observable should move. The no-argument constructor keeps its signature and its IOException clause, and its argument always passes the check. The class is Serializable, so I deliberately do not store the selection in a field: it is needed only while registrations are made, and a new field would alter the serialized form for no benefit. It follows that an instance cannot report which families it was built with, which I accept, since the caller made the choice.

One consequence deserves a plain statement in the documentation: identifiers belonging only to a family that was left out are not registered. What happens to them next is up to the base class and the parser; probably they are treated like any other unknown identifier, and a parser may then try the system identifier itself. That is the meaning of asking for less, but a caller who narrows the selection should do it knowingly, so the Javadoc says that only the selected families are installed.

A test should pin the default first: the resolver created without arguments still resolves a document type from each of the four families. Next, each family alone should be enough to parse a small valid document of its own type with network access blocked, which is the real check on my reading of the module dependency, above all for Print and for the entity sets used by XHTML 1.0. An XHTML 1.0 resolver should not know the XHTML-Print public identifier. Finally, 0, 16 and -1 should each raise the IllegalArgumentException, and a combination such as 1.0 with Print should serve both.

@@ -7,41 +7,99 @@
 
 /**
  * Entity resolver for the XHTML DTDs and entity sets.
+ * <p>
+ * By default all supported XHTML families are installed. A caller that handles only some of them
+ * can select these with {@link #XhtmlResolver(int)}.
  */
 public class XhtmlResolver extends AbstractEntityResolver
 	implements Serializable
 {
 	/**
-	 * Create the resolver.
+	 * Create the resolver with all supported XHTML families.
 	 * 
 	 * @throws IOException If there is an I/O error.
 	 */
 	public XhtmlResolver()
 	throws IOException
 	{
+		this( FAMILY_ALL );
+	}
+
+	/**
+	 * Create the resolver with the selected XHTML families only.
+	 * <p>
+	 * The XHTML modules are installed as well if a selected family is built from them.
+	 * 
+	 * @param families One or more of the <code>FAMILY_</code> constants, combined with bitwise or.
+	 * @throws IOException If there is an I/O error.
+	 * @throws IllegalArgumentException If no family or an unknown family is selected.
+	 */
+	public XhtmlResolver( final int families )
+	throws IOException
+	{
 		// Each add() call below registers a catalog or a single identifier mapping with the base
 		// resolver.
 		super( XhtmlResolver.class );
 
-		// Install catalogs for XHTML 1.0, its modularization and XHTML Basic.
-		add( CATALOG_XHTML_10_MODULARIZED );
-		add( CATALOG_XHTML_10_BASIC );
-		add( CATALOG_XHTML_11_BASIC );
-		// This catalog is a .soc file, while the others are .cat files.
-		add( CATALOG_XHTML_10 );
+		if ( families == 0 || ( families & ~FAMILY_ALL ) != 0 )
+		{
+			throw new IllegalArgumentException( "Invalid XHTML families: " + families ); //$NON-NLS-1$
+		}
+
+		// Install catalog for the modules that all families but XHTML 1.0 are built from.
+		if ( ( families & FAMILIES_MODULAR ) != 0 )
+		{
+			add( CATALOG_XHTML_10_MODULARIZED );
+		}
+
+		// Install catalogs for XHTML Basic.
+		if ( ( families & FAMILY_XHTML_BASIC ) != 0 )
+		{
+			add( CATALOG_XHTML_10_BASIC );
+			add( CATALOG_XHTML_11_BASIC );
+		}
+
+		// Install catalog for XHTML 1.0.
+		if ( ( families & FAMILY_XHTML_10 ) != 0 )
+		{
+			// This catalog is a .soc file, while the others are .cat files.
+			add( CATALOG_XHTML_10 );
+		}
 
 		// Install catalog for XHTML 1.1.
-		add( CATALOG_XHTML_11 );
+		if ( ( families & FAMILY_XHTML_11 ) != 0 )
+		{
+			add( CATALOG_XHTML_11 );
+		}
 
 		// Register XHTML Print DTD.
-		add( PUBLIC_XHTML_PRINT_10, LOCAL_XHTML_PRINT_10 );		
-		// The XHTML-Print DTD and its model module are mapped directly from public identifier to
-		// local file, without a catalog.
-		add( PUBLIC_XHTML_PRINT_MODEL_10, LOCAL_XHTML_PRINT_MODEL_10 );
+		if ( ( families & FAMILY_XHTML_PRINT ) != 0 )
+		{
+			// The XHTML-Print DTD and its model module are mapped directly from public identifier
+			// to local file, without a catalog.
+			add( PUBLIC_XHTML_PRINT_10, LOCAL_XHTML_PRINT_10 );
+			add( PUBLIC_XHTML_PRINT_MODEL_10, LOCAL_XHTML_PRINT_MODEL_10 );
+		}
 	}
 
 	/**
-	 * Catalog paths are kept private, and only the identifiers are exposed.
+	 * XHTML families that can be selected when the resolver is created.
+	 */
+	public static final int
+		FAMILY_XHTML_10 = 1,
+		FAMILY_XHTML_11 = 2,
+		FAMILY_XHTML_BASIC = 4,
+		FAMILY_XHTML_PRINT = 8,
+		FAMILY_ALL = FAMILY_XHTML_10 | FAMILY_XHTML_11 | FAMILY_XHTML_BASIC | FAMILY_XHTML_PRINT;
+
+	/**
+	 * Families that need the catalog of the XHTML modularization.
+	 */
+	private static final int
+		FAMILIES_MODULAR = FAMILY_XHTML_11 | FAMILY_XHTML_BASIC | FAMILY_XHTML_PRINT;
+
+	/**
+	 * Catalog paths are kept private, and only the families and identifiers are exposed.
 	 */
 	private static final String
 		CATALOG_XHTML_10_MODULARIZED = "xhtml-modularization-20081008/DTD/xhtml.cat", //$NON-NLS-1$
